The investor base-info block is filled only once, when its view is created. Binding the controller again does nothing, so after the stored investor data or user type changes, the rows keep their old text and visibility. Two reads also disagree: the ID-card check reads the admin entity from the database, while the other rows read it through Base. The block should rewrite every row from the current stored data each time it is bound, using one source for the admin entity. It should also adopt an InvestorDataState when one is bound. The ID-card row should return to its layout visibility when the investor is no longer personal, rather than staying visible.

Today all the row work of this controller happens in onCreatedView. After ButterKnife binds the rows, it looks up the investor type from the admin entity's specific code. It then writes the name, organization, agent, ID-card, phone, type, add-time and risk-level texts, sets the visibility of the name, organization and agent rows from the user type state, and decides the risk row and the ID-card row. onBindView has an empty body, so binding the controller does nothing to what is on screen.

That is the root of the problem. The controller is a long-lived view piece; the fragment creates one with the activity and its InvestorDataState and probably keeps it for the fragment's lifetime. Whatever the admin entity held at creation is what the user keeps seeing. A changed phone number, a changed risk level or a switch between personal and organization investor never reaches the rows. The only hook for bringing fresh data in, onBindView, is wired to nothing.

There is a second, smaller awkwardness. Every row except the name row reads the admin entity through Base.getAdminEntity(), but the ID-card decision goes through MyDatabase.getInstance(mContext).getAdminEntity(). Those are probably the same stored record. Still, one block of UI should not take two readings of the same entity by two routes, because nothing promises they agree at the moment of the read.

The third issue shows up only once refreshing exists. The ID-card check only ever sets the row to VISIBLE. At creation that is harmless, since the row starts from its layout visibility. On a second pass, though, an investor who has stopped being personal would keep a visible ID-card row from the earlier pass. Once the rows can refresh, the visibility rules have to be complete in both directions.

My plan is to keep onCreatedView for binding only and move the row logic into a private refreshInfo. refreshInfo calls two helpers: fillRows writes every text, and applyRowVisibility decides every visibility. onCreatedView binds, records the ID-card row's layout visibility, and calls refreshInfo. onBindView calls refreshInfo as well. Splitting text from visibility reads more clearly than the current interleaving, and the order of setTextContent and setVisibility calls on different views does not matter for the result.

I also considered keeping everything in onCreatedView and having onBindView call onCreatedView again. That would re-run ButterKnife.bind and depends on having the root View to hand, which onBindView does not get. A dedicated refresh method is the honest shape. I also considered rebuilding the view from scratch on each bind, but the lifecycle belongs to ViewController and is not something this class should drive.

For the ID-card row I do not want to invent a new rule. The current behaviour is "VISIBLE for personal investors, otherwise whatever the layout says". So onCreatedView stores mTvIdCard.getVisibility() into a new private field before the first refresh. applyRowVisibility then sets VISIBLE for personal investors and that stored value for everyone else. At creation this gives exactly what the present lines give. On later refreshes it undoes a VISIBLE that no longer applies. I chose this over forcing GONE for non-personal investors because I do not know what the layout declares. If the row is visible in the layout, forcing GONE would hide it for organizations, which the current code never does.

The ID-card decision now reads the specific code through Base.getAdminEntity(), the same route as every other read of the admin entity. With that, MyDatabase is no longer referenced, so its import goes. The mContext field stays, because the constructor still stores it. The risk row keeps its rule: hidden if either Base.getUserTypeState().visiableRisk() or mInvestorDataState.visiableRisk() is GONE, shown otherwise. I express it through the existing setViewVisible helper, which maps true to VISIBLE and false to GONE. The condition becomes "both differ from GONE", the exact negation of the old "either equals GONE", so the outcome is identical for every pair of values.

The bound argument is typed Object and currently ignored. If it is an InvestorDataState, I store it in mInvestorDataState before refreshing. The risk decision then follows the state the caller binds with, instead of only the one given to the constructor. Any other object, including null, fails instanceof and leaves the current state alone. The fragment constructs the controller with (_mActivity, mInvestorDataState), and that call stays valid because the constructor is untouched.

There is one ordering hazard. If ViewController ever calls onBindView before onCreatedView has bound the rows, refreshInfo would dereference null fields. ViewController probably creates the view before binding, but that still has to be checked. A single early return in refreshInfo, when mTvRiskLevel is still null, makes the order irrelevant. In that case the rows are filled on the later onCreatedView call anyway. That guard exists for the new call path, not as general defensiveness.

Here is an example. Suppose the admin entity holds a personal investor when the view is created, and a later bind happens after it has become an organization investor with a new mobile number. Under the present lines, creation shows the ID-card row and the old number, and the bind changes nothing, so the personal layout with the stale number stays. Under the new lines, creation looks the same. The bind then rewrites the phone row with the new number, applies the organization visibilities from visiableOrg and visiablePer, and returns the ID-card row to the visibility it had in the layout.

A second example is the risk row. Say Base.getUserTypeState().visiableRisk() is VISIBLE and the constructor's state returns GONE. Both versions hide the row at creation. Now a bind passes an InvestorDataState whose visiableRisk() is VISIBLE. Today the row stays hidden, because the argument is ignored. With the change, the new state is adopted and the row becomes VISIBLE, since neither value is GONE any more.

The comments need to follow. The header describes the old contract: set once, onBindView ignores its argument, values frozen at creation. It now has to say the rows are rewritten on every bind, that a bound InvestorDataState replaces the constructor's, and that the ID-card row returns to its layout visibility. The field comment on mInvestorDataState must mention that binding can replace it. The ID-card comment that pointed out the MyDatabase route no longer applies and gets rewritten. onBindView gets a short doc comment stating what it accepts.

A test should pin down several behaviours. The first: for each combination of the two risk visibilities, the risk row ends up VISIBLE only when neither is GONE. The second: a personal investor gets a VISIBLE ID-card row, and after switching to a non-personal code and binding, the row returns to the layout's value. The third: binding with a non-InvestorDataState object, or with null, refreshes the text without touching the stored state. The last: after changing the stored phone and risk values, a bind updates those rows.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in investor's basic details in labelled rows and reports taps on the details
- * block through an event bus. All text and visibility are set once in onCreatedView from the
- * stored admin entity and the user type state. onBindView ignores its argument, so the rows keep
- * the values present at view creation. The name, organization and agent rows follow the user type
- * state, and the risk row also depends on the InvestorDataState passed in.
+ * block through an event bus. All text and visibility are written when the view is created and
+ * again every time the controller is bound, always from the admin entity stored in Base and the
+ * user type state, so the rows follow changes to the stored data. Binding an InvestorDataState
+ * replaces the one given to the constructor. The name, organization and agent rows follow the user
+ * type state, the risk row also depends on the InvestorDataState, and the ID-card row is shown for
+ * personal investors and otherwise returns to the visibility it had in the layout.
  */
 package com.lordevik.gjfundd.ui.view;
 
@@ -22,7 +24,6 @@
 import com.lordevik.gjfundd.http.bean.InvestorTypeEnum;
 import com.lordevik.gjfundd.ui.design.investor.InvestorDataState;
 import com.lordevik.gjfundd.utils.TimeUtils;
-import com.lordevik.gjfundd.utils.dao.MyDatabase;
 import com.lordevik.gjfundd.widget.LineTextView;
 import com.lordevik.gjfundd.widget.ViewController;
 
@@ -48,11 +49,17 @@
     @BindView(R.id.TvRiskLevel)
     LineTextView mTvRiskLevel;
     /**
-     * Supplied by the caller and consulted only to decide whether the risk row is visible.
+     * Supplied by the caller, replaced whenever an InvestorDataState is bound, and consulted only
+     * to decide whether the risk row is visible.
      */
     private InvestorDataState mInvestorDataState;
 
     private InvestorTypeEnum mInvestorTypeEnum;
+
+    /**
+     * Visibility of the ID-card row as inflated from the layout, restored for non-personal investors.
+     */
+    private int mIdCardLayoutVisibility;
 
     private Context mContext;
 
@@ -71,39 +78,59 @@
     protected void onCreatedView(View view) {
         ButterKnife.bind(this, view);
 
+        mIdCardLayoutVisibility = mTvIdCard.getVisibility();
+        refreshInfo();
+    }
 
+    /**
+     * Rewrites every row from the admin entity and user type state as they are stored now. Does
+     * nothing until onCreatedView has bound the rows.
+     */
+    private void refreshInfo() {
+        if (mTvRiskLevel == null) {
+            return;
+        }
+        fillRows();
+        applyRowVisibility();
+    }
+
+    /**
+     * Writes the text of every row from the admin entity stored in Base and the user type state.
+     */
+    private void fillRows() {
         // The investor type is looked up from the admin entity's specific code, and its name fills
         // the type row.
         mInvestorTypeEnum = InvestorTypeEnum.getType(Base.getAdminEntity().getSpecificCode());
 
         mTvInvestorName.setTextContent(Base.getUserTypeState().getIdcardName());
-        mTvInvestorName.setVisibility(Base.getUserTypeState().visiablePer());
-
         mTvInvestorOrgName.setTextContent(Base.getAdminEntity().getInvenstemName());
-        mTvInvestorOrgName.setVisibility(Base.getUserTypeState().visiableOrg());
-
         mTvAgentName.setTextContent(Base.getAdminEntity().getRepresentativeUserName());
-        mTvAgentName.setVisibility(Base.getUserTypeState().visiableOrg());
-
-
         mTvIdCard.setTextContent(Base.getAdminEntity().getIdCardNo());
         mTvPhone.setTextContent(Base.getAdminEntity().getInvenstemMobile());
         mTvInvestorType.setTextContent(mInvestorTypeEnum.getName());
         mTvAddTime.setTextContent(TimeUtils.milliseconds2String(Base.getAdminEntity().getRelationData()));
         mTvRiskLevel.setTextContent(Base.getAdminEntity().getRiskLevel());
+    }
+
+    /**
+     * Sets the visibility of every state-dependent row, in both directions, so a refresh never
+     * leaves a row showing from an earlier pass.
+     */
+    private void applyRowVisibility() {
+        mTvInvestorName.setVisibility(Base.getUserTypeState().visiablePer());
+        mTvInvestorOrgName.setVisibility(Base.getUserTypeState().visiableOrg());
+        mTvAgentName.setVisibility(Base.getUserTypeState().visiableOrg());
 
         // The risk row is hidden if either state returns GONE, and shown only when both allow it.
-        if (Base.getUserTypeState().visiableRisk() == View.GONE || mInvestorDataState.visiableRisk() == View.GONE) {
-            mTvRiskLevel.setVisibility(View.GONE);
+        setViewVisible(mTvRiskLevel, Base.getUserTypeState().visiableRisk() != View.GONE
+                && mInvestorDataState.visiableRisk() != View.GONE);
+
+        // The ID-card row is visible for personal investors; for any other type it returns to the
+        // visibility it had in the layout. The admin entity is read through Base like every row.
+        if (InvestorTypeEnum.isPersonal(Base.getAdminEntity().getSpecificCode())) {
+            mTvIdCard.setVisibility(View.VISIBLE);
         } else {
-            mTvRiskLevel.setVisibility(View.VISIBLE);
-        }
-
-        // The ID-card row is only ever made visible here, for personal investors; otherwise it
-        // keeps its layout visibility. This check reads the admin entity through MyDatabase with
-        // the stored context, while the rows above read it through Base.
-        if (InvestorTypeEnum.isPersonal(MyDatabase.getInstance(mContext).getAdminEntity().getSpecificCode())) {
-            mTvIdCard.setVisibility(View.VISIBLE);
+            mTvIdCard.setVisibility(mIdCardLayoutVisibility);
         }
     }
 
@@ -115,10 +142,16 @@
     }
 
 
+    /**
+     * Rewrites every row from the stored data. When the bound object is an InvestorDataState it
+     * replaces the current one first; any other object, including null, keeps the current state.
+     */
     @Override
     protected void onBindView(Object manager) {
-
-
+        if (manager instanceof InvestorDataState) {
+            mInvestorDataState = (InvestorDataState) manager;
+        }
+        refreshInfo();
     }
 
     @OnClick(R.id.BtnBaseInfo)
